Each poster row has a horizontal strip of that poster's posts. When a row scrolls off screen and back, or the list is refreshed, the strip jumps back to the first post. Someone browsing a poster with many posts loses their place whenever they scroll the vertical list a little. The strip should come back where it was left, tracked per poster rather than per row. The hosting screen should also be able to hand these positions over when it is recreated, for example on rotation. Rows whose poster now has no posts should forget any old position.

Today every call to bind that finds posts builds a fresh LinearLayoutManager for the nested postList and then sets a new PostHorizontalAdapter on it. A new layout manager always starts at position 0. Whatever the user did in that strip is gone as soon as the row is bound again, and rows are bound again constantly. That happens when the row scrolls out and its view holder is recycled for another poster, when it comes back from the pool, and when the outer list is told its data changed.

Here is an example under the present lines. Poster A has ten rows in the offline post table. The user swipes A's strip until the sixth post is at the left edge, then scrolls the vertical list down far enough that A's row is recycled and used for poster B. Coming back up, A's row binds again: the query returns ten rows, a new LinearLayoutManager is created, and the strip shows posts one and two again. Under the new lines the same bind ends with the strip restored to about the sixth post, because A's state is saved when the row was recycled and handed to the new layout manager.

The position has to be tied to the poster, not to the view holder. Holders move between posters, so a field on PosterViewHolder would restore A's offset onto B's strip. The natural key is the owner email. The row's query already selects by it, and the posts inside the strip carry it too. So I keep a map from owner email to the Parcelable that LinearLayoutManager.onSaveInstanceState returns, on the adapter, shared by all holders.

I considered reusing one layout manager per holder and only calling scrollToPositionWithOffset. That would need me to work out the first visible position and its pixel offset myself. onSaveInstanceState already captures the anchor position and offset together and can be replayed with onRestoreInstanceState before the next layout. That is the layout manager's own mechanism for exactly this, and it keeps the existing "new layout manager per bind" structure intact. So the comment there only needs one extra sentence rather than a rewrite.

There are two moments to save. The first is onViewRecycled on the adapter: the holder still points at its old poster and its strip still has its children, so I ask the holder to remember its state. The second is the start of bind itself, before this.poster is replaced. notifyDataSetChanged can rebind a visible holder to a different poster without ever recycling it, and without that early save the old poster's position would be lost. When bind is called for the same poster again, for example after a change notification for that row, saving and then restoring simply keeps the position.

The holder's save step does nothing in several cases: when there is no poster yet (the first bind of a fresh holder), when the owner email is null, when the strip has no layout manager, or when its adapter is null. The adapter is null when the previous bind found no posts, and there is nothing meaningful to save then. Skipping it also avoids overwriting a real saved position with an empty one.

Restoring happens after setAdapter in the branch where the cursor has rows. I look up the current poster's owner email. If a state exists, I pass it to the layout manager that was just created; it applies at the next layout pass. A poster that has fewer posts than before could leave a saved anchor past the new end. I expect LinearLayoutManager to probably discard an out-of-range pending anchor and lay out from the start, but a test should confirm that rather than me relying on it silently.

In the branch where the query matches no rows, the strip's adapter is set to null and "(0)" is shown. In that case I also remove any stored position for the poster. If posts appear later, the strip starts at the beginning instead of jumping to an offset from a list that no longer exists. When the cursor itself is null, nothing in the nested list changes today, so I leave the stored state alone as well.

For rotation or fragment recreation, the adapter gets a method to write the map into a Bundle and one to read it back. MediaShareFragment builds the adapter with new PosterListAdapter(posterList, activity, listener), so it can call these from its own state saving and creation code. Wiring that up in the fragment is a separate step, and the constructor stays exactly as it is. Rows still on screen have not been recycled, so their positions are not in the map yet. To cover them, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When saving to a Bundle, it walks the attached list's children and asks each PosterViewHolder to remember its state first. The holders are found with getChildViewHolder and an instanceof check, the same cast that existing test code already makes on these holders.

The Bundle is nested under a single key so it cannot collide with anything else the fragment stores. The inner keys are the owner emails themselves. Reading tolerates a null Bundle and a missing key, so a first launch simply restores nothing. Restoring merges into the map rather than replacing it, which is harmless because the map is empty right after construction.

There is one edge to accept. If the same owner email appears in two rows of posters, both rows share one saved position, and the last one saved wins. Since the strip's contents come from the same query for both, showing them at the same offset is reasonable. The map also grows with the number of distinct posters the user has scrolled past. Each entry is a small saved-state object, so I do not bound it.

Nothing visible to callers changes apart from the new methods. The public fields posters, context and listener, the constructor, getItemCount, the listener interface and the holder's public postList field all stay. The rank, activity and gender handling after the query is untouched, as is the preference writing in the tap handler. The class header comment needs a line saying strip positions now survive rebinding, and the comment above the layout manager needs to say the position is restored afterwards. Otherwise it would still read as if every bind starts fresh.

For tests, I would use the existing pattern of reaching into a holder's postList. Scroll the strip of a poster with many posts, note findFirstVisibleItemPosition, then force a rebind. Either scroll the outer list far enough to recycle the row and come back, or call notifyDataSetChanged. After layout the same first visible position should return. A second case should rebind a holder to a different poster and check that its strip starts at zero. A third should delete that poster's rows, rebind, and check that the state was dropped. A round trip through the Bundle methods into a new adapter should restore the same position.

@@ -4,7 +4,9 @@
  * offline post table by the poster's owner email, builds PostData objects from the cursor and
  * gives them to a new PostHorizontalAdapter. Tapping a post in the nested list saves session
  * values from MediaShareFragment to the myPref preferences, then asks the hosting MainActivity2 to
- * open that post. Taps on a whole row go to this adapter's own listener instead.
+ * open that post. Taps on a whole row go to this adapter's own listener instead. How far each
+ * poster's nested list was scrolled is kept by owner email, so a row that is recycled or rebound
+ * shows the same posts again, and the positions can be carried across recreation in a Bundle.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +48,22 @@
      * Receives row taps; may be null.
      */
     public OnPosterClickListener listener;
+
+    /**
+     * Key under which the scroll positions are nested in a saved Bundle.
+     */
+    private static final String SCROLL_STATES_KEY = "posterListScrollStates";
+
+    /**
+     * How far each poster's nested list was scrolled, keyed by owner email, so a row shows the
+     * same posts again when it is scrolled back into view or rebound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+
+    /**
+     * The list this adapter is set on, used to read the scroll positions of rows still on screen.
+     */
+    private RecyclerView attachedList;
 
     public PosterListAdapter(List<Poster> posters, Context context, OnPosterClickListener listener) {
         this.posters = posters;
@@ -68,6 +90,73 @@
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * A row leaving the screen still shows its poster, so its scroll position is kept before the
+     * holder is reused for someone else.
+     */
+    @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        holder.rememberScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes every poster's nested scroll position into outState, including rows that are still
+     * on screen and have not been recycled yet.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (attachedList != null) {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+                if (holder instanceof PosterViewHolder) {
+                    ((PosterViewHolder) holder).rememberScrollState();
+                }
+            }
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates. They are used the next time each poster's row
+     * is bound; a null or empty Bundle restores nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (String email : states.keySet()) {
+            Parcelable state = states.getParcelable(email);
+            if (state != null) {
+                scrollStates.put(email, state);
+            }
+        }
     }
 
 
@@ -104,12 +193,34 @@
         }
 
         /**
+         * Stores how far the nested list is scrolled for the poster this row currently shows,
+         * keyed by that poster's owner email. Does nothing before the first bind, without an owner
+         * email, or when the nested list has no layout manager or no posts.
+         */
+        void rememberScrollState() {
+            if (poster == null || poster.getOwnerEmail() == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = postList.getLayoutManager();
+            if (manager == null || postList.getAdapter() == null) {
+                return;
+            }
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(poster.getOwnerEmail(), state);
+            }
+        }
+
+        /**
          * Rebuilds the row for one poster. The post count, name and nested post list come from the
          * offline post table, then the name colour and icons come from the poster's rank, activity
          * and gender. The query runs on the thread that binds, so each bind reads the database
-         * again.
+         * again. The nested list returns to where this poster's posts were last scrolled.
          */
         public void bind(Poster posterData) {
+            // A row can be rebound without being recycled first, so the previous poster's
+            // position is kept here too.
+            rememberScrollState();
             this.poster = posterData;
 
             int count = 0;
@@ -208,7 +319,8 @@
                                 }
                             });
                     // Each bind builds a new horizontal layout manager and adapter for the nested
-                    // list, replacing those of the row's previous poster.
+                    // list, replacing those of the row's previous poster. This poster's saved
+                    // scroll position is then handed to the new layout manager.
                     LinearLayoutManager layoutManager
                             = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -217,9 +329,19 @@
                     postList.setItemAnimator(new DefaultItemAnimator());
                     postList.setAdapter(adapter);
 
+                    // Applied at the next layout, so the strip opens where it was left instead of
+                    // at the first post.
+                    Parcelable savedScroll = scrollStates.get(poster.getOwnerEmail());
+                    if (savedScroll != null) {
+                        layoutManager.onRestoreInstanceState(savedScroll);
+                    }
+
                 } else {
 
                     // No posts: the row shows "(0)" and the name with an empty nested list.
+                    // A poster without posts forgets its old position, so new posts start at the
+                    // beginning.
+                    scrollStates.remove(poster.getOwnerEmail());
                     postList.setAdapter(null);
                     count = 0;
                     countView.setText("(" + String.valueOf(count) + ")");
